The viewing-record list shows each second-hand house's total price only in whole units of ten thousand yuan. The fraction is simply dropped, so 1,285,000 yuan shows as "128万" and anything under 10,000 shows as "0万". Listings that differ by tens of thousands of yuan look identical. I'd like the screen that owns the list to be able to choose how many decimal places of 万 to show, for example "128.5万". Trailing zeros should stay hidden, so a round 1,280,000 still reads "128万". The default must keep today's output exactly.

Today the total price is rendered as `(int)bean.secondHouseUserBriefVo.totalPrice/10000+"万"`. The cast binds first, so the price becomes an int and is then integer-divided by 10000. Whatever is left over disappears. For 1285000 that gives "128万", for 1289999 still "128万", and for 9999 it gives "0万". The comment above that line already spells this out, and it is the weakness: the precision is lost at the one place the user compares listings. The unit price line next to it keeps full yuan precision, which makes the coarse total more noticeable.

I want the decimal count to be a setting on the adapter, not a fixed change to one decimal. The fragment that creates the adapter only calls the constructor with its list, so a setter it can call afterwards fits without touching that call. The adapter gets a private `totalPriceDecimals` field that defaults to 0, and a public `setTotalPriceDecimals` that clamps negative values to 0. The setter also calls `notifyDataSetChanged` so rows already on screen rebind with the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The formatting itself goes into a protected `formatTotalPrice(double)` helper. It builds a `BigDecimal` from the price, shifts the decimal point four places left with `movePointLeft(4)`, and cuts to the chosen scale with `RoundingMode.DOWN`. Then `stripTrailingZeros().toPlainString()` produces the text. Shifting the decimal point is exact, so there is no risk of a non-terminating division, and `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise produce for values like 1.3E+2. I prefer this to `String.format` or `DecimalFormat`. Those round by default (half-up for `String.format`, half-even for `DecimalFormat`) and would add locale handling. They would also change the default output, because today's line truncates.

Truncation toward zero is the key to keeping the default identical. With 0 decimals, `RoundingMode.DOWN` drops the fraction the same way the current int cast plus integer division does. For 1285000.7, the old line casts to 1285000 and divides to 128. The new path gives 128.50007, cut to 128, so "128万" in both cases. For 9999.9, the old result is 0 and the new is 0.99999 cut to 0, both "0万". A negative value such as -15000 gives -1 in both. The one real difference is above Integer.MAX_VALUE, where the old cast saturates and the new path shows the true figure. No house price comes near that.

With the setter called with 1, 1285000 becomes 128.5000, cut to 128.5, and shows "128.5万". 1289999 shows "128.9万", not a rounded "129.0". 1280000 becomes 128.0, which strip turns into "128万", so round prices look as they do today. 5000 shows "0.5万" instead of "0万".

Zero needs a small guard. On older runtimes, `stripTrailingZeros` on a zero with a non-zero scale returns "0.0" rather than "0". Android may be running such a runtime, so when the scaled value's `signum()` is 0 the helper returns "0" directly. That also covers values like -5000, which cut to zero and must not show a sign.

I take the parameter as `double` and pass `totalPrice` straight in. The field is probably numeric already, since the existing `(int)` cast compiles, and whether it is an int, long, float or double it widens to double in the call. `BigDecimal.valueOf(double)` uses the shortest decimal representation, so values like 1285000.7 do not pick up binary noise. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The comment above the price line becomes false, so I rewrite it to describe the truncation by scale and the default. The unit price line and the tag row stay as they are.

A test should pin down several things. With the default, 1285000 gives "128", 9999 gives "0" and 1280000 gives "128", matching the old expression. With 1 decimal, 1285000 gives "128.5", 1289999 gives "128.9", 1280000 gives "128" and 5000 gives "0.5". A negative argument to the setter should behave like 0.

@@ -24,6 +24,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LookSecondHouseRecordListAdapter extends BaseQuickAdapter<LookSecondHouseRecordBean.ListBean, BaseViewHolder> {
@@ -31,8 +33,20 @@
 
     public AppComponent appComponent;
 
+    private int totalPriceDecimals = 0;
+
     public LookSecondHouseRecordListAdapter(@Nullable List<LookSecondHouseRecordBean.ListBean> data) {
         super(R.layout.item_look_secondhouse_record, data);
+    }
+
+    /**
+     * Sets how many decimal places the total price keeps in units of ten thousand yuan.
+     * Extra digits are dropped, not rounded, and trailing zeros are not shown. Negative
+     * values count as 0. The default of 0 shows whole units only, so 1285000 shows "128万".
+     */
+    public void setTotalPriceDecimals(int decimals) {
+        totalPriceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     protected void bindSecondHouseRecord(BaseViewHolder holder, LookSecondHouseRecordBean.ListBean bean){
@@ -48,10 +62,10 @@
         // them. exposure must be non-null for intValue.
         holder.setText(R.id.item_community_adress,bean.secondHouseUserBriefVo.roomNum+"室"+bean.secondHouseUserBriefVo.hallNum+"厅"
         +"/"+bean.secondHouseUserBriefVo.area+"㎡"+"/"+ ExposureEnum.getNameByValue(bean.secondHouseUserBriefVo.exposure.intValue())+"/"+bean.secondHouseUserBriefVo.communityName);
-        // The cast binds before the division, so totalPrice is truncated to an int and then
-        // integer-divided by 10000. For example, 1285000 gives "128万", and any total under 10000
-        // gives "0万".
-        holder.setText(R.id.item_community_total_price,(int)bean.secondHouseUserBriefVo.totalPrice/10000+"万");
+        // totalPrice is shown in units of 10000, truncated toward zero to totalPriceDecimals
+        // places. With the default of 0, 1285000 gives "128万" and any total under 10000 gives
+        // "0万". With 1 decimal, 1285000 gives "128.5万" and 1280000 still gives "128万".
+        holder.setText(R.id.item_community_total_price,formatTotalPrice(bean.secondHouseUserBriefVo.totalPrice)+"万");
         // avg_price is truncated to whole yuan per square metre, so 23456.7 shows "23456元/平".
         holder.setText(R.id.item_community_per_price,(int)bean.secondHouseUserBriefVo.avg_price+"元/平");
         LinearLayout llTag=holder.getView(R.id.ll_tags);
@@ -85,6 +99,17 @@
 
     }
 
+    protected String formatTotalPrice(double totalPrice){
+        BigDecimal wan = BigDecimal.valueOf(totalPrice)
+                .movePointLeft(4)
+                .setScale(totalPriceDecimals, RoundingMode.DOWN);
+        // Some runtimes strip a zero such as 0.0 to "0.0", so zero is returned directly.
+        if(wan.signum()==0){
+            return "0";
+        }
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LookSecondHouseRecordBean.ListBean listBean) {
         bindSecondHouseRecord(baseViewHolder,listBean);
